Binding the unit fragment should fail clearly when its layout is wrong. Today a missing keypad, tab bar or units layout gives a NullPointerException that names the missing ID. But if the keypad or tab bar ID is present on a view of the wrong class, bind fails with a bare ClassCastException that never names the ID. This happens easily after a layout refactor or with a stale alternative layout. Such a layout should end the chain the same way as a missing view, naming the offending ID and saying that the view has the wrong type rather than being absent.

bind looks up three views under the given view in order: keypad_layout, tab_bar and units_layout. Before each lookup it records the ID in `id`, so the single throw at the bottom can name whichever lookup ended the chain. The first two results are cast straight to KeypadLayout and ToolTabBar at the lookup and only then compared with null. The header comment promises that the first missing ID ends the chain with a NullPointerException naming it, and for a truly absent view that holds.

The gap is the cast. If keypad_layout exists but is, say, a plain FrameLayout, the `(KeypadLayout)` cast throws a ClassCastException before the null check is reached. That exception names the two classes but not the ID, and it gives a different exception type from the one the rest of bind uses for a broken layout. The tab bar lookup has the same flaw. The units_layout lookup does not, because it is stored as a plain View and handed to IncludeUnitValuesBinding.bind, which does its own checking.

I want a wrong-class view to be treated like a missing one, as a layout that does not meet the binding's needs. The lookups should keep the result as a View and test it with instanceof before casting. A null result fails instanceof, so one test per lookup covers both the absent and the wrong-class case, and the chain falls through to the existing throw with `id` already set correctly. I hold each result in one local, `found`, that is reused across the three lookups. This way the code after the chain knows what the last lookup returned. I considered catching ClassCastException around the whole chain, but that would also swallow the root cast and any cast failure inside IncludeUnitValuesBinding.bind, and it would hide which lookup failed. The instanceof tests are precise and cheap.

Keeping the words "Missing required view" for a view that is present but of the wrong class would mislead whoever reads the crash. So at the throw I choose the prefix from `found`. If it is null, the message stays exactly "Missing required view with ID: " plus the resource name, as today. Otherwise it becomes "Required view has unexpected type with ID: " plus the resource name. The exception type stays a NullPointerException from Intrinsics.throwJavaNpe, so anything that already handles a broken layout keeps working. The bottom comment, which says the throw is reached only when a lookup returns null, becomes false and needs rewording. The header comment needs the wrong-class case added. The remark that a non-ConstraintLayout root fails the cast stays true, because the root cast is untouched.

Here is an example. Take a view where keypad_layout is a FrameLayout. Today bind throws a ClassCastException saying the FrameLayout cannot be cast to KeypadLayout, with no ID in it. Afterwards the keypad instanceof test fails, `id` is still keypad_layout, `found` is non-null, and the NullPointerException reads "Required view has unexpected type with ID: " followed by the resource name, ending in id/keypad_layout. Now take a view with a proper keypad and tab bar but no units_layout. Both before and after, `id` ends at units_layout and `found` is null, so the message is still "Missing required view with ID: " with units_layout's resource name.

The edge cases are few. A subclass of KeypadLayout or ToolTabBar still passes instanceof, just as it passed the cast before. When all three lookups succeed, `found` holds the units_layout view and is passed to IncludeUnitValuesBinding.bind exactly as `find` was, so callers that read tabBar, keypadLayout and unitValues from the binding see no difference. findViewByIdRecursive is already assigned to a plain View for units_layout, so assigning it to View for the other two is probably fine whether it returns View or a generic View subtype.

A test should bind three layouts. One puts a wrong-class view under keypad_layout, one puts it under tab_bar, and one leaves out units_layout. Each should assert a NullPointerException. The first two should carry the "unexpected type" prefix and the right ID. The third should carry the unchanged "Missing required view" text.

@@ -1,8 +1,9 @@
 /*
  * Binds the unit fragment layout. bind looks up the keypad, the tab bar and units_layout under the
  * given view, in that order. It binds units_layout in turn as IncludeUnitValuesBinding and returns
- * all of them with the view cast as the ConstraintLayout root. The first missing ID ends the chain
- * with a NullPointerException naming it.
+ * all of them with the view cast as the ConstraintLayout root. The first ID that is missing, or
+ * whose view is not of the required class, ends the chain with a NullPointerException naming it;
+ * the message says whether the view was absent or of an unexpected type.
  */
 package com.zenrolio.calculator.unit.databinding;
 
@@ -33,25 +34,31 @@
 
     public static FragmentUnitBinding bind(View view) {
         // id is updated before each lookup: with the keypad and tab bar present but units_layout
-        // absent, the message names units_layout.
+        // absent, the message names units_layout. found keeps the last lookup's result so the
+        // message can tell an absent view from one of the wrong class.
         int id = R.id.keypad_layout;
-        KeypadLayout keypadLayout = (KeypadLayout) MiscUtils.findViewByIdRecursive(R.id.keypad_layout, view);
-        if (keypadLayout != null) {
+        View found = MiscUtils.findViewByIdRecursive(R.id.keypad_layout, view);
+        if (found instanceof KeypadLayout) {
+            KeypadLayout keypadLayout = (KeypadLayout) found;
             id = R.id.tab_bar;
-            ToolTabBar toolTabBar = (ToolTabBar) MiscUtils.findViewByIdRecursive(R.id.tab_bar, view);
-            if (toolTabBar != null) {
+            found = MiscUtils.findViewByIdRecursive(R.id.tab_bar, view);
+            if (found instanceof ToolTabBar) {
+                ToolTabBar toolTabBar = (ToolTabBar) found;
                 id = R.id.units_layout;
-                View find = MiscUtils.findViewByIdRecursive(R.id.units_layout, view);
-                if (find != null) {
+                found = MiscUtils.findViewByIdRecursive(R.id.units_layout, view);
+                if (found != null) {
                     // The nested bind can throw on its own if units_layout lacks unit_bottom or
                     // unit_top, and a root that is not a ConstraintLayout fails the cast.
-                    return new FragmentUnitBinding((ConstraintLayout) view, keypadLayout, toolTabBar, IncludeUnitValuesBinding.bind(find));
+                    return new FragmentUnitBinding((ConstraintLayout) view, keypadLayout, toolTabBar, IncludeUnitValuesBinding.bind(found));
                 }
             }
         }
-        // Reached only when a lookup returns null; throwJavaNpe always throws, so the return is
-        // unreachable.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when a lookup returns null or a view of the wrong class; throwJavaNpe always
+        // throws, so the return is unreachable.
+        String reason = found == null
+                ? "Missing required view with ID: "
+                : "Required view has unexpected type with ID: ";
+        Intrinsics.throwJavaNpe(reason.concat(view.getResources().getResourceName(id)));
         return null;
     }
 
